When a list holds many memos, the map stops giving each one a pin after a fixed 50, and later memos that lie among the ones already pinned are silently left out. A screen with a long list cannot ask for more pins, and a small map cannot ask for fewer. Let the owning screen choose that limit, including no limit at all, while screens that choose nothing keep today's behaviour.

The loop that builds pins from the memo list decides per located row whether a marker is worth adding. The condition is `(cnt < 50) || (bounds == null) || !newBounds.equals(bounds)`, so once 50 is reached a row gets a marker only if it is the first located one or stretches the bounds. That is sensible thinning, but the number is a literal in the middle of the condition. The constructor takes only a context and a map, so whoever creates the controller has no say in it. A memo that is thinned out has no marker to tap, and nothing on the map hints that it is missing.

Take 60 located rows where the first two are opposite corners of the area and the rest fall between them. At the 51st row `cnt` is 50, `50 < 50` is false, `bounds` is set and the new bounds presumably equal the old ones, so the row is skipped, as are the nine after it. With the limit set to 200 the same row evaluates `50 < 200` and gets its pin, so all 60 appear. With the limit left alone the comparison is still against 50 and the result is what it is now.

I want the limit to be state on the controller, set through `setMaxPins`, rather than an extra argument on `toggleCursorPins`. An argument would have to travel through every call that rebuilds pins, and a toggle and a later refresh could disagree about it. A second constructor would also work, but it would fix the value for the controller's lifetime, whereas a setter lets a screen change its mind. The fragments reach the pins by casting their activity to `MapPinController.MapPinOps`, so I leave that interface alone; the activity that implements it probably owns the controller and is the natural place to pick a limit.

For the unlimited case I add `NO_PIN_LIMIT`, which is simply `Integer.MAX_VALUE`, so the condition needs no special branch. At the other end, zero or a negative value makes the first comparison always false, leaving only the first located row and those that widen the bounds. With the 60 rows above and a limit of 0, that means the two corners. I think that is a reasonable meaning, so I document it instead of rejecting such values. The setter does not redraw anything itself, because it has no cursor to read from; the new limit applies the next time the pins are built, and the comment has to say so.

The comment above the condition states 50 as a fact, so it must now speak of the limit, keeping 50 only as the default example. A test should pin down three things with the same 60 rows: an untouched controller adds 50 markers, `NO_PIN_LIMIT` adds 60, and a small limit still pins a late row lying outside the earlier ones.

@@ -55,9 +55,28 @@
      */
     private GoogleMap map;
 
+    /** Pass to setMaxPins to pin every row that has a location. */
+    public static final int NO_PIN_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_PINS = 50;
+
+    /** Number of cursor pins after which rows inside the current bounds are left out. */
+    private int maxPins = DEFAULT_MAX_PINS;
+
     public MapPinController(Context context, GoogleMap map) {
         this.context = context;
         this.map = map;
+    }
+
+    /**
+     * Sets how many pins a cursor may fill before rows are thinned out. Past the limit a row is
+     * still pinned if it widens the area covered so far, so the map can hold more pins than this.
+     * With zero or less, only the first located row and the rows that widen the area are pinned.
+     * Pins already on the map stay as they are; the limit applies the next time the pins are
+     * built from a cursor.
+     */
+    public void setMaxPins(int maxPins) {
+        this.maxPins = maxPins;
     }
 
     public void toggleCursorPins(View mapView, Cursor c, OnInfoWindowClickListener infoWindowClickListener) {
@@ -238,10 +257,10 @@
                 if (hasPosition) {
                     latLng = new LatLng(latitude, longitude);
                     LatLngBounds newBounds = MapUtils.calcBounds(bounds, latLng);
-                    // The first 50 pins are always added. After that, a located row is pinned only
-                    // if it widens the bounds, so the 51st row inside the existing bounds gets no
-                    // marker while an outlier still does.
-                    if ((cnt < 50) || (bounds == null) || !newBounds.equals(bounds)) {
+                    // Pins are always added up to maxPins. After that, a located row is pinned only
+                    // if it widens the bounds. With the default of 50, the 51st located row gets no
+                    // marker if it lies inside the existing bounds, while an outlier still does.
+                    if ((cnt < maxPins) || (bounds == null) || !newBounds.equals(bounds)) {
                         Marker marker = addPinMarker(map, latLng, memo);
 
                         markerPositions.put(marker.getId(), iPos);
